The tests of the my tab and the personal data screen each check one path only: a single nickname change, a single avatar upload, and signed-out handling. Nobody checks that a second nickname overwrites the first, that one account's change leaves another account alone, or that a rebuilt main screen shows the new name. For avatars, nothing checks that a second pick replaces the first in both the store and the profile, or that a cancelled pick changes nothing. These are the paths users take after the first change. The cases should be covered without weakening any current check.

Today the file has three tests. The nickname test signs in 13900000280, opens the my tab, and clicks through to the personal data screen. There it opens the nickname row, fills the ChangeDialog with "小船长" and confirms. It then polls the server's app/user/detail until the name arrives, waits for the screen and the stored userData bean to show it, and destroys the screen to see the name on the tab. The avatar test clicks the head row and takes the picker request from the shadow. It writes a seven-byte temp file, answers with a LocalMedia naming it, polls until the profile's avatar starts with "upload/", and fetches that key from the stub bucket to compare bytes. The third test covers a missing and an unknown token.

Each of the first two tests drives its flow exactly once, and that is the gap. Saving a nickname once proves the dialog reaches the server. It does not prove that a second save replaces the first, rather than being ignored once a nickname is set. It also does not prove that the save lands on the signed-in account only. Uploading once proves the picker result reaches the store. It does not prove that a new pick replaces the avatar the profile names. It also does not prove that backing out of the picker leaves the profile alone. A screen that only reads the result list when it is non-empty could still crash or post something on a cancel, and nothing would notice.

The dialog steps and the picker steps are written inline in the single test that uses each. To add cases that repeat them, I first lift them into private helpers next to myTab. The rename helper clicks personal_name_rl, casts dialog() to ChangeDialog, sets the text on getChangeDialogEt and clicks confirm(). These are the same calls, in the same order, that the nickname test makes now. The pickAvatar helper clicks personal_head_rl and takes getNextStartedActivityForResult. It writes the given bytes to a temp file, builds the LocalMedia with path, compressed path and the compressed flag, and delivers RESULT_OK through PictureSelector.putIntentResult. The comment explaining why both paths are set moves into the helper's javadoc.

Two smaller helpers tidy the server reads. The detail helper wraps call("app/user/detail", token, null).getAsJsonObject(), which the tests already repeat. The storedObject helper performs the OkHttp fetch of server().baseUrl() plus "stub-bucket/" plus the key. It returns the body bytes when the code is 200 and null otherwise. I want to poll the store inside waitUntil, whose existing lambdas throw no checked exceptions. So the helper catches IOException and rethrows it as UncheckedIOException, which needs the java.io imports. Comparing with Arrays.equals in the polls needs java.util.Arrays.

Changing the avatar test to use storedObject must not loosen it. Before, it asserted a 200 code and then compared the bytes. Now a non-200 answer gives null, and assertArrayEquals(bytes, null) fails, so a bad status still fails the test. Only the failure message changes. The nickname check and the "upload/" poll stay as they are. They now read through detail instead of spelling out call each time.

In the nickname test, after the tab shows "小船长", I add one step: build another main screen through myTab() and wait for the same text. The existing steps prove that the live tab refreshes when the personal screen closes. The new step proves that a screen built afresh does not fall back to "用户0280", whether it reads the stored bean or refetches. Before, the test ended at the old tab. After, it also covers a cold start of the tab.

The first new test signs in 13900000283, keeps that token, and then signs in 13900000282 as the active user. It opens the personal screen and renames twice, to "大副" and then "二副". After each rename it polls the server and waits for the screen text. Finally it asserts that the other account's nickname is still "用户0283". This relies on the first token staying valid after the second sign-in. That is probably so, since signIn returns a server token and tokens are likely per session. If that holds, the test shows that the second save replaces the first, that the screen follows it, and that nothing spills over to other accounts.

The second new test signs in 13900000284 and picks two different byte arrays in turn. The first ends in 4, 5, 6. The second ends in 7, 8, 9, 10 and so is also a different length. Each step polls until the object at the key the profile currently names equals the bytes just picked. I poll on the object, not on the key changing, on purpose. If uploads get a fresh key each time, the profile's key moves to the new object. If the key is fixed per user, the object behind it is overwritten. Either way the poll ends only once the profile and the store agree on the second image. A check that the key differs would tie the test to a naming scheme the app never promises. At the end the test checks that the key still starts with "upload/" and that the nickname is untouched.

I rely on getNextStartedActivityForResult returning the second picker request on the second click. The shadow consumes the request it returns, so the two calls get the two requests in order. The second click on the head row should start the selector again just as the first did.

The third new test signs in 13900000285 and first records the avatar element from the profile as a JsonElement. I keep the element because a fresh user's avatar may be an empty string, a JSON null or absent. Calling getAsString on a JSON null would throw. JsonElement equality, or assertEquals on two Java nulls, handles all three forms. The test clicks the head row, takes the request and answers it with RESULT_CANCELED, which is what a real back press delivers, and an empty Intent.

The hard part of that case is that a cancel produces no answer to wait for. Asserting right away could pass before a wrong upload had even started. So the test renames to "水手" on the same screen and polls until the server has the name. By then the screen has handled the cancel and made a request of its own. Only then does the test compare the avatar with the value recorded at the start. This is not a proof that nothing will ever be sent. It does give the app a real round trip, through the same activity, in which to do the wrong thing.

As an example, take user 13900000282. Under the present lines there is no test for this user. Under the new lines the server holds "大副" after the first poll and "二副" after the second, and 13900000283 still reads "用户0283". For 13900000284, the store holds the seven-byte first image at the profile's key after the first poll. After the second poll it holds the eight-byte second image at whatever key the profile then names.

The header comment says there is one nickname test, one avatar test and a last test for tokens. The new tests make that description false, so I rewrite it to cover both nickname cases, the replaced avatar and the cancelled pick. The token test stays last. The phone numbers 0282 to 0285 follow the existing 0280 and 0281, so no two tests share an account even if MyKit.fresh resets less than expected.

@@ -2,10 +2,11 @@
  * Robolectric tests of the my tab and the personal data screen, run against the local test server
  * that MyKit.fresh points the app at before each test. Each test signs a phone number in through
  * AppTestSupport, drives the real activities by clicks, and checks both what the screens show and
- * what the server holds, read back through MyKit.call. The nickname test follows a change from a
- * dialog to the server, the stored profile and back to the tab. The avatar test feeds a picked
- * file to the screen and fetches the uploaded object. The last test covers a missing and an
- * unknown token.
+ * what the server holds, read back through MyKit.call. The nickname tests follow a change from a
+ * dialog to the server, the stored profile and back to the tab, and check that a second change
+ * replaces the first for its own account only. The avatar tests feed picked files to the screen
+ * and fetch the uploaded objects, including an avatar replaced by a second pick, and check that a
+ * cancelled pick leaves the avatar as it was. The last test covers a missing and an unknown token.
  */
 package com.lanterex.timeoftheark.my;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanterex.timeoftheark.MainActivity;
 import com.lanterex.timeoftheark.R;
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import okhttp3.OkHttpClient;
@@ -71,6 +76,53 @@
         return main;
     }
 
+    /** Opens the nickname dialog from the personal data screen, types the name and confirms it. */
+    private static void rename(PersonalDataActivity personal, String name) {
+        click(personal.findViewById(R.id.personal_name_rl));
+        ChangeDialog change = (ChangeDialog) dialog();
+        change.getChangeDialogEt().setText(name);
+        click(change.confirm());
+    }
+
+    /**
+     * Starts the picture selector from the head row and answers it with a temp file holding the
+     * given bytes. Path and compressed path both name the file and the media is marked compressed,
+     * so whichever path the screen reads yields those bytes.
+     */
+    private static void pickAvatar(PersonalDataActivity personal, byte[] bytes) throws Exception {
+        click(personal.findViewById(R.id.personal_head_rl));
+        // The head row starts the picture selector for a result; its intent is kept so the answer
+        // below is delivered to that same request.
+        ShadowActivity.IntentForResult picker = shadowOf(personal).getNextStartedActivityForResult();
+        File photo = File.createTempFile("avatar", ".png");
+        Files.write(photo.toPath(), bytes);
+        LocalMedia media = new LocalMedia();
+        media.setPath(photo.getPath());
+        media.setCompressPath(photo.getPath());
+        media.setCompressed(true);
+        shadowOf(personal).receiveResult(picker.intent, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new java.util.ArrayList<>(Collections.singletonList(media))));
+    }
+
+    /** The stored profile of the user the token belongs to. */
+    private static JsonObject detail(String token) {
+        return call("app/user/detail", token, null).getAsJsonObject();
+    }
+
+    /**
+     * Fetches an object at the server's base url plus the bucket set in MyKit.fresh and the key,
+     * or null if the store does not answer 200. The IOException is rethrown unchecked so the
+     * fetch can be polled inside waitUntil.
+     */
+    private static byte[] storedObject(String key) {
+        try (Response r = new OkHttpClient().newCall(new Request.Builder()
+                .url(server().baseUrl() + "stub-bucket/" + key).build()).execute()) {
+            return r.code() == 200 ? r.body().bytes() : null;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     @Test
     public void myTabShowsTheUserAndANewNicknameReachesTheServerAndTheTab() {
         String token = signIn(RuntimeEnvironment.getApplication(), "13900000280");
@@ -84,13 +136,10 @@
         ActivityController<PersonalDataActivity> personal = Robolectric.buildActivity(PersonalDataActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
         waitText(personal.get(), "用户0280");
-        click(personal.get().findViewById(R.id.personal_name_rl));
-        ChangeDialog change = (ChangeDialog) dialog();
-        change.getChangeDialogEt().setText("小船长");
-        click(change.confirm());
+        rename(personal.get(), "小船长");
         // Polls the server until the saved nickname arrives, because the save is answered after
         // the confirm click returns.
-        waitUntil(() -> call("app/user/detail", token, null).getAsJsonObject().get("nickName").getAsString().equals("小船长"));
+        waitUntil(() -> detail(token).get("nickName").getAsString().equals("小船长"));
         waitText(personal.get(), "小船长");
         // The screen refetches the profile after a save; leaving then shows the new name on the tab.
         waitUntil(() -> ((com.lanterex.timeoftheark.bean.my.UserDataBean) com.lanterex.timeoftheark.utils.SharePreferencesUtils
@@ -98,6 +147,26 @@
 
         personal.pause().stop().destroy();
         waitText(main, "小船长");
+        // A main screen built afresh shows the new name too, not the one it had at sign-in.
+        waitText(myTab(), "小船长");
+    }
+
+    @Test
+    public void aSecondNicknameReplacesTheFirstAndOtherAccountsKeepTheirs() {
+        // Signed in first so its token is kept while the second number becomes the active user.
+        String other = signIn(RuntimeEnvironment.getApplication(), "13900000283");
+        String token = signIn(RuntimeEnvironment.getApplication(), "13900000282");
+        PersonalDataActivity personal = MyKit.open(PersonalDataActivity.class, new Intent());
+        waitText(personal, "用户0282");
+
+        rename(personal, "大副");
+        waitUntil(() -> detail(token).get("nickName").getAsString().equals("大副"));
+        waitText(personal, "大副");
+        rename(personal, "二副");
+        waitUntil(() -> detail(token).get("nickName").getAsString().equals("二副"));
+        waitText(personal, "二副");
+        // The saves went to the signed-in account only.
+        assertEquals("用户0283", detail(other).get("nickName").getAsString());
     }
 
     @Test
@@ -106,36 +175,57 @@
 
         PersonalDataActivity personal = MyKit.open(PersonalDataActivity.class, new Intent());
         waitText(personal, "用户0281");
-        click(personal.findViewById(R.id.personal_head_rl));
-        // The head row starts the picture selector for a result; its intent is kept so the answer
-        // below is delivered to that same request.
-        ShadowActivity.IntentForResult picker = shadowOf(personal).getNextStartedActivityForResult();
-        File photo = File.createTempFile("avatar", ".png");
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        Files.write(photo.toPath(), bytes);
-        LocalMedia media = new LocalMedia();
-        // Path and compressed path both name the temp file and the media is marked compressed, so
-        // whichever path the screen reads yields the bytes written above.
-        media.setPath(photo.getPath());
-        media.setCompressPath(photo.getPath());
-        media.setCompressed(true);
-        shadowOf(personal).receiveResult(picker.intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new java.util.ArrayList<>(Collections.singletonList(media))));
+        pickAvatar(personal, bytes);
 
         // A saved avatar is an object key under upload/; polling until it appears covers both the
         // upload and the profile save.
-        waitUntil(() -> call("app/user/detail", token, null).getAsJsonObject().get("avatar").getAsString().startsWith("upload/"));
-        JsonObject user = call("app/user/detail", token, null).getAsJsonObject();
+        waitUntil(() -> detail(token).get("avatar").getAsString().startsWith("upload/"));
+        JsonObject user = detail(token);
         // The nickname is unchanged, so saving the avatar left the other profile fields alone.
         assertEquals("用户0281", user.get("nickName").getAsString());
         String key = user.get("avatar").getAsString();
-        // The object is fetched at the server's base url plus the bucket set in MyKit.fresh and
-        // the key; equal bytes show the file reached the store unchanged.
-        try (Response r = new OkHttpClient().newCall(new Request.Builder()
-                .url(server().baseUrl() + "stub-bucket/" + key).build()).execute()) {
-            assertEquals(200, r.code());
-            assertArrayEquals(bytes, r.body().bytes());
-        }
+        // Equal bytes show the file reached the store unchanged; a store that does not answer 200
+        // gives null, which fails the comparison too.
+        assertArrayEquals(bytes, storedObject(key));
+    }
+
+    @Test
+    public void aSecondAvatarReplacesTheFirstInTheObjectStoreAndTheProfile() throws Exception {
+        String token = signIn(RuntimeEnvironment.getApplication(), "13900000284");
+        PersonalDataActivity personal = MyKit.open(PersonalDataActivity.class, new Intent());
+        waitText(personal, "用户0284");
+
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        pickAvatar(personal, first);
+        // Polled on the object the profile names, so it holds whether or not each upload gets a
+        // key of its own.
+        waitUntil(() -> Arrays.equals(first, storedObject(detail(token).get("avatar").getAsString())));
+
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 7, 8, 9, 10};
+        pickAvatar(personal, second);
+        waitUntil(() -> Arrays.equals(second, storedObject(detail(token).get("avatar").getAsString())));
+        JsonObject user = detail(token);
+        assertTrue(user.get("avatar").getAsString().startsWith("upload/"));
+        assertEquals("用户0284", user.get("nickName").getAsString());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheAvatarAsItWas() {
+        String token = signIn(RuntimeEnvironment.getApplication(), "13900000285");
+        // Kept as an element, so an empty, null or missing avatar compares just as well.
+        JsonElement before = detail(token).get("avatar");
+        PersonalDataActivity personal = MyKit.open(PersonalDataActivity.class, new Intent());
+        waitText(personal, "用户0285");
+        click(personal.findViewById(R.id.personal_head_rl));
+        ShadowActivity.IntentForResult picker = shadowOf(personal).getNextStartedActivityForResult();
+        shadowOf(personal).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // Nothing answers a cancel, so a later nickname save is the point to check at: once it has
+        // arrived, the screen has handled the cancel and gone on to a request of its own.
+        rename(personal, "水手");
+        waitUntil(() -> detail(token).get("nickName").getAsString().equals("水手"));
+        assertEquals(before, detail(token).get("avatar"));
     }
 
     @Test
